When an HTTP search reply lists a remote the user has already cancelled ahead of a new one, the callback gets a not-found error although a usable remote follows. Judge each reply as a whole: report not-found at most once, and only when nothing is left to offer.

HttpSearchCallback walks the parsed list and passes each accepted entry to addHttpDevice, which merges it into discoveredDevices and then always calls showNextDevice. That function rebuilds the pending list and, if the list is empty, reports not-found to the callback. The outcome is therefore decided after each entry, while the rest of the same reply is still unmerged. The verdict depends on the order in which the device lists its remotes.

Suppose A is already discovered and cancelled, and the reply is [A, B]. Today A is recognised as a duplicate, showNextDevice finds nothing pending and reports not-found, and only then is B merged and offered. FragRemoteSearching compares the error with getNotFoundText(), so it probably leaves the search state just before a dialog for B appears. With the new lines both entries are merged first, the pending list is [B], and B is offered with no error. If A and B are both cancelled, the present lines report not-found twice, and the new ones report it once.

I move the showNextDevice call out of addHttpDevice and into the reply handler, after the loop. Suppressing the error inside showNextDevice would be worse, because a reply with only cancelled remotes must still end in not-found. The BLE path keeps offering after every find, since its devices arrive one by one and there is no batch to wait for. The comments on showNextDevice and addHttpDevice describe the old timing, so they have to change too.

One case needs care: a reply whose entries are all skipped by name. If discoveredDevices is empty, it still goes to onError2. If earlier finds exist, the present loop never reaches showNextDevice, so I filter the list first and offer only when some entry survives the filter. A test should pin down [A, B] with A cancelled, giving one offer of B and no error, then both cancelled, giving a single not-found, and finally a reply of skipped names only, with and without earlier finds.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Runs after every add, including duplicates and null input. Example: discovered [A, B] and
-     * cancelled [A] give pending [B], so B is offered.
+     * Runs after every BLE find, including duplicates and null input, after a cancel, and once per
+     * HTTP reply. It reports not-found when nothing is pending, so a batch must be merged first.
+     * Example: discovered [A, B] and cancelled [A] give pending [B], so B is offered.
      */
     private fun showNextDevice() {
         filterNewDevices()
@@ -177,8 +178,8 @@
     }
 
     /**
-     * Duplicates are matched by comparing the item's ad against identification. showNextDevice
-     * runs even when nothing is added.
+     * Duplicates are matched by comparing the item's ad against identification. This only merges;
+     * the caller runs showNextDevice once the whole reply has been added.
      */
     private fun addHttpDevice(remoteDevice: RemoteScanBleResultItem.ResultItem?) {
         remoteDevice?.let {
@@ -197,7 +198,6 @@
                 discoveredDevices.add(device)
             }
         }
-        showNextDevice()
     }
     /**
      * Duplicates are matched by BLE address. The name is set only when the BLE device reports one,
@@ -389,9 +389,9 @@
             Logger.e("UI", "${RemoteConstants.TAG} get http search remote discovery result success:$response")
             val result = JsonParser.getInstance().fromJson(response, RemoteScanBleResultItem::class.java)
             if (result != null && result.num > 0 && result.list != null && result.list.isNotEmpty()) {
-                for (remote in result.list) {
-                    // Entries with this name are skipped, matched without regard to case.
-                    if ("LP RC".equals(remote.name, true)) continue
+                // Entries with this name are skipped, matched without regard to case.
+                val remotes = result.list.filterNot { "LP RC".equals(it.name, true) }
+                for (remote in remotes) {
                     addHttpDevice(remote)
                 }
                 val foundDevices = getDiscoveredDevices()
@@ -399,6 +399,8 @@
                 // has found anything.
                 if (foundDevices.size == 0) {
                     onError2(Exception("search http remote  empty"))
+                } else if (remotes.isNotEmpty()) {
+                    showNextDevice()
                 }
             } else {
                 onError2(Exception("search http remote  empty"))
